Ranged bucket tables are almost always edited as one continuous scale, where each bucket's high value is the next bucket's low value. Today every bound is independent: raising one row's high leaves the next row's low behind, so ranges overlap or leave gaps. A newly added row starts completely blank, and deleting a middle row opens a hole in the scale. I want an opt-in contiguous mode, off by default, where neighbouring rows keep their shared bound in step during editing, adding and deleting, so the table stays a continuous scale without retyping every boundary twice.

The model keeps one RangeBucketRecord per row in bucketRecords, and setValueAt writes exactly one field of one record. A Low edit stores Double.valueOf of the trimmed text into rec.low, a High edit stores it into rec.high, and a blank value clears the field to null. Then a single fireTableCellUpdated(row, col) goes out. Nothing in that method looks at the rows above or below, so the model treats every bound as its own value. That is true even though a ranged bucket style is, in the common case, a run of adjacent intervals where row i's high and row i+1's low are the same number.

The cost of this shows up with two example rows, [0, 10] and [10, 20]. If I change the first row's high to 15, the second row still reads low 10, and values from 10 to 15 now fall in both buckets. To fix it I have to find the next row and type 15 a second time. The same thing happens in reverse when lowering a low. Each boundary has to be entered twice, and every slip leaves an overlap or a gap that the table does not flag.

addNewBucket has the same gap. Whether idx is -1 (append) or an existing row (insert after it), it creates a fresh RangeBucketRecord whose four fields are all null. With [0, 10] and [10, 20] in the table, appending gives a third row with both bounds blank, even though it can only sensibly start at 20. deleteBucket removes the record, decrements numRows and fires the deletion, and does nothing else. Deleting the middle row of [0, 10], [10, 20], [20, 30] leaves [0, 10] and [20, 30], with nothing covering 10 to 20.

I do not want to force contiguity on everyone. Some bucket styles use deliberately disjoint ranges, and existing callers expect each cell to hold exactly what was typed into it. So the behaviour goes behind a boolean field, contiguous, which defaults to false, plus an isContiguous and setContiguous pair placed next to getNumberOfRecords. With the flag off, every path is exactly as it is today. The header comment and a comment on the new field describe the mode.

The model could instead derive one bound from the other, for example by storing only lows and making each high read from the next row. That would change what getValueAt returns and what the records hold, and other code probably reads rec.low and rec.high directly when it builds the style. It would also rule out disjoint ranges entirely. Keeping both fields and copying the shared bound across when one side changes leaves the stored shape alone and keeps the mode optional.

In setValueAt, the existing body runs unchanged, including its own fireTableCellUpdated(row, col). Only after that, and only when the flag is on, does the neighbour follow. A Low edit on a row above 0 copies rec.low into the previous row's high and fires an update for (row-1, 2). A High edit on a row that is not the last copies rec.high into the next row's low and fires an update for (row+1, 1). I bound "not the last" by bucketRecords.size() rather than numRows, because elementAt is what would throw. The two counts are equal here anyway, since START_NUM_ROWS is 0.

Clearing a bound propagates too. A blank High sets rec.high to null and then the next row's low to null. That is consistent with treating the value as one shared boundary, and it avoids one side silently keeping a stale number. Label and Style edits never touch neighbours, and neither does the "falls to style" branch for other columns.

Because the propagation comes after the assignment, a NumberFormatException from text like "abc" still leaves both the row and its neighbour untouched, and still fires nothing. The exception behaviour of setValueAt does not change.

With the example rows and the flag on, setting row 0's High to 15 stores 15.0 in row 0 and then 15.0 as row 1's low. The table reads [0, 15], [15, 20], and the second cell repaints from its own update event. With the flag off, the same edit leaves [0, 15], [10, 20], exactly as today.

For addNewBucket I work out which row the new one follows. That is the last element when idx is -1, and idx otherwise. When the flag is on and that row exists, the new record's low is that row's high, and its high stays null for the user to fill in. Appending after [0, 10], [10, 20] then gives a third row [20, null]. Inserting after row 0 gives a new row starting at 10. Once the user types its high, say 15, the High propagation moves the following row's low to 15, and the scale stays continuous.

I deliberately do not pre-fill the high from the next row's low. In a contiguous table that value equals the new row's low, which would produce a zero-width bucket. The existence check uses prevIdx >= 0 and prevIdx < bucketRecords.size(). An empty table appends a blank row as before. An out-of-range idx still reaches insertElementAt and throws there, as it does now, rather than failing earlier in a new place. The row insertion event stays the same, so the pre-filled low arrives with it.

In deleteBucket, after the removal and its event, the row that moved up into idx is the old next row. When the flag is on and rows exist both above and at idx, that row's low becomes the high of the row at idx-1, and a cell update for (idx, 1) is fired. Deleting [10, 20] from [0, 10], [10, 20], [20, 30] now leaves [0, 10], [10, 30], with no hole. Deleting the first or the last row changes no neighbour, because there is no gap between two remaining rows to close, and the padding logic after it stays the same.

I leave moveBucket alone. A row moved into a new position carries its own bounds, and rewriting its neighbours would destroy values the user entered. Turning the flag on also does not rewrite the rows already in the table; it only governs later edits, adds and deletes. Both limits go into the field comment so nobody assumes a full re-link happens.

A test should pin down several things. Editing a High updates the next row's low, and editing a Low updates the previous row's high, each with its own cell event. A blank bound clears the neighbour. Invalid numeric text changes neither row. Appending and inserting pre-fill the low only when the flag is on. Deleting a middle row closes the gap, while deleting an end row leaves the others alone. With the flag off, every one of those cases must match today's output exactly.

@@ -4,7 +4,8 @@
  * delete and move methods change both together and fire matching row events so an attached JTable
  * stays in step. Cells are edited in place through setValueAt, where blank input clears a cell to
  * null. START_NUM_ROWS is 0, so the loops that would pre-fill empty rows do nothing and
- * getRowCount equals numRows.
+ * getRowCount equals numRows. An optional contiguous mode, off by default, keeps each row's high
+ * bound equal to the next row's low bound while cells are edited and rows are added or deleted.
  */
 package oracle.mapviewer.builder.style.advanced.bucketstyle;
 
@@ -24,6 +25,13 @@
    */
   protected static int START_NUM_ROWS = 0;
   protected int numRows = 0;
+  /**
+   * When true, neighbouring rows share their bounds: editing a low or high also sets the matching
+   * bound of the row above or below, a new row starts at the high of the row it follows, and
+   * deleting a middle row stretches the row below it down to the row above. Moving rows and
+   * switching the mode on do not re-link bounds that are already in the table.
+   */
+  protected boolean contiguous = false;
   final static String LABEL = MessagesBundle.getMessage("Table_label");
   final static String LOW = MessagesBundle.getMessage("Table_low_value");
   final static String HIGH = MessagesBundle.getMessage("Table_high_value");
@@ -95,6 +103,19 @@
       return numRows; 
   }
   
+  public boolean isContiguous()
+  {
+    return contiguous;
+  }
+
+  /**
+   * Turns contiguous bound editing on or off. Only later edits, adds and deletes are affected.
+   */
+  public void setContiguous(boolean on)
+  {
+    contiguous = on;
+  }
+
   public int getNumberOfRecords()
   {
     return numRows;
@@ -166,6 +187,23 @@
     }
 
     this.fireTableCellUpdated(row, col);
+
+    // In contiguous mode a bound is shared with the neighbouring row, so the matching bound there
+    // follows the edit, including a clear to null.
+    if(contiguous && col == 1 && row > 0)
+    {
+      RangeBucketRecord prev = 
+              (RangeBucketRecord)bucketRecords.elementAt(row-1);
+      prev.high = rec.low;
+      this.fireTableCellUpdated(row-1, 2);
+    }
+    else if(contiguous && col == 2 && row < bucketRecords.size()-1)
+    {
+      RangeBucketRecord next = 
+              (RangeBucketRecord)bucketRecords.elementAt(row+1);
+      next.low = rec.high;
+      this.fireTableCellUpdated(row+1, 1);
+    }
   }
 
   public void clearBucketData()
@@ -190,19 +228,25 @@
 
   /**
    * idx -1 appends at the end; any other idx inserts right after that row, so idx 2 puts the new
-   * row at index 3. idx may be at most the last row index, or insertElementAt throws.
+   * row at index 3. idx may be at most the last row index, or insertElementAt throws. In
+   * contiguous mode the new row's low is the high of the row it follows, if there is one.
    */
   void addNewBucket(int idx)
   {
+    RangeBucketRecord rec = new RangeBucketRecord();
+    int prevIdx = (idx == -1) ? bucketRecords.size()-1 : idx;
+    if(contiguous && prevIdx >= 0 && prevIdx < bucketRecords.size())
+      rec.low = ((RangeBucketRecord)bucketRecords.elementAt(prevIdx)).high;
+
     if(idx == -1)
     {
-      bucketRecords.add(new RangeBucketRecord());
+      bucketRecords.add(rec);
       numRows++;
       this.fireTableRowsInserted(numRows-1, numRows-1);
     }
     else
     {
-      bucketRecords.insertElementAt(new RangeBucketRecord(), idx+1);
+      bucketRecords.insertElementAt(rec, idx+1);
       numRows++;
       this.fireTableRowsInserted(idx+1, idx+1);
     }
@@ -213,6 +257,18 @@
     bucketRecords.removeElementAt(idx);
     numRows--;
     this.fireTableRowsDeleted(idx, idx);
+
+    // In contiguous mode the row that moved up into idx now starts where the row above the
+    // deleted one ends, so no gap is left between them.
+    if(contiguous && idx > 0 && idx < bucketRecords.size())
+    {
+      RangeBucketRecord prev = 
+              (RangeBucketRecord)bucketRecords.elementAt(idx-1);
+      RangeBucketRecord next = 
+              (RangeBucketRecord)bucketRecords.elementAt(idx);
+      next.low = prev.high;
+      this.fireTableCellUpdated(idx, 1);
+    }
     
     if(numRows < START_NUM_ROWS)
     {
